Running the live screen example without a usable playlist fails badly. No argument crashes main with an index exception. A path that is not a file is passed on silently. Running the test from a test runner dies with a bare NullPointerException. Each case should instead say plainly what is missing.

Today main reads args[0] without checking it. With no argument it dies with an ArrayIndexOutOfBoundsException and a stack trace; the comment above that line even admits this. If the argument names something that is not a file, it goes into the "playlist" system property unchanged. The failure then probably shows up much later, inside the activity's playlist loading, far from the real cause. The other way in is a test runner that runs the class directly without main. There the property is never set, so playlist() calls new File(null), which throws a NullPointerException with no hint that a system property was expected.

I want main to check its input before starting Robolectric. If there is not exactly one argument, it prints a usage line to stderr and exits with 2. If the argument does not name a file, it reports that and also exits with 2. Using 2 keeps these cases apart from the 0 and 1 that already mean "all passed" and "some failed", so the comment about the exit code stays true. For playlist(), throwing an IllegalStateException that names the property and points at main is the smallest honest fix. It keeps the test failing, as it must, but with a message instead of an NPE. Skipping through an assumption would hide the problem, and it would loosen the test.

Examples: running with no arguments currently gives an uncaught ArrayIndexOutOfBoundsException. Afterwards it gives "usage: LiveScreenExample <playlist>" and exit code 2. Running with "missing.m3u" currently starts the whole Robolectric run on a path that does not exist. Afterwards it prints "not a file: missing.m3u" and exits with 2 before any test runs. Running show() from a runner without the property currently throws an NPE from the File constructor. Afterwards it throws "no playlist: set the playlist system property or run main".

The old comment about args[0] throwing becomes false, so I rewrite it to keep only the point that the property must be set before runClasses. The robolectric property and the rest of main stay as they are.

@@ -26,10 +26,18 @@
  */
 public class LiveScreenExample extends LiveScreenBase {
     public static void main(String[] args) {
+        if (args.length != 1) {
+            System.err.println("usage: LiveScreenExample <playlist>");
+            System.exit(2);
+        }
+        File playlist = new File(args[0]);
+        if (!playlist.isFile()) {
+            System.err.println("not a file: " + playlist);
+            System.exit(2);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // With no argument, args[0] throws before any test runs; the property must be set before
-        // runClasses because playlist() reads it.
-        System.setProperty("playlist", args[0]);
+        // The property must be set before runClasses because playlist() reads it.
+        System.setProperty("playlist", playlist.getPath());
         Result result = JUnitCore.runClasses(LiveScreenExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Every failure's trace is printed first, so the exit code is 0 only when all tests
@@ -39,7 +47,12 @@
 
     @Override
     protected File playlist() {
-        return new File(System.getProperty("playlist"));
+        String playlist = System.getProperty("playlist");
+        // A test runner that does not go through main leaves the property unset.
+        if (playlist == null) {
+            throw new IllegalStateException("no playlist: set the playlist system property or run main");
+        }
+        return new File(playlist);
     }
 
     @Test
